StatReport's toString is meant to produce one key=value line per attempt, with pairs separated by commas. Text fields are pasted in raw, though. An error message, Wi-Fi name, URL or network description that contains a comma or a line break breaks that line. A comma makes a value look like several pairs, and a newline splits the report across log lines.

Text values should be written so they can never end their pair early or break the line, and a value with no such characters should read exactly as it does today. Numeric fields and the key order should not change.

toString builds the report by concatenating literal keys such as ",wifi=" and ",errorMessage=" with the field values. The int and long fields can only produce digits and a minus sign, so they are safe. The String fields are inserted verbatim. Many of them come from outside the library: errorMessage and exceptionName come from exceptions, wifiName and apnName come from the device, and jumpUrl comes from any redirect. Exception messages often hold a comma or a newline, and a network name can hold almost anything. With such a value the output stops being the single key=value line that the header comment promises.

Take errorMessage set to "connect failed, retrying" followed by a newline and "EOF". Today the report contains ",errorMessage=connect failed, retrying". The rest of the report then continues on a new line beginning "EOF,exception=". A reader splitting on commas sees a bogus " retrying" piece with no key, and a line-oriented log reader sees two records. A Wi-Fi name of "Cafe,Guest" likewise prints as ",wifi=Cafe,Guest,config=1", where "Guest" looks like a stray pair.

The fix belongs here, because toString is the one place that decides the line format. I want a small private static helper that escapes a text value and is applied to every String field in the concatenation. It puts a backslash before a backslash or a comma, and writes a line feed as backslash-n and a carriage return as backslash-r. Escaping the backslash itself is required, or a value ending in a backslash followed by the next "," would be ambiguous. With these rules, the first example becomes "errorMessage=connect failed\, retrying\nEOF" on one line, and the Wi-Fi name becomes "wifi=Cafe\,Guest".

I deliberately do not escape '=' or '/'. URLs are full of '=' in query strings and '/' in paths. Escaping them would make every url and jumpUrl harder to read, and it is not needed: a pair splits unambiguously on its first '=', and networkInfo is the last member of the "net=" slash group, so a slash inside it cannot shift the numbers before it. I also leave '}' alone, since only the final character closes the report. Escaping in the callers that fill the fields is the wrong alternative. It would spread the rule over every assignment, and the fields would then hold altered values instead of the real ones.

Null has to keep printing exactly as before. String concatenation turns a null field into "null", and fields that no caller sets, such as url or sdkVersion, rely on that today. The helper returns "null" for a null input, so those reports are unchanged. Callers that already store "" + something, as happens for accessIp and lastAccessIp, keep getting whatever that produced. A value with none of the four special characters passes through unchanged, so almost every existing report stays byte for byte the same. The helper only allocates a builder sized to the input, so it costs little for these short values.

Nothing outside toString changes. The public fields, their names and types, and the keys and their order stay as they are. Only the string arguments in the return expression are wrapped. The numeric groups for retry, times, send and receive are untouched. The comment above the return still correctly describes the key order, so I only extend it to say that text values are escaped. I also update the file's header comment so that the description of the single key=value line mentions the escaping.

A test should build a StatReport with errorMessage holding a comma and a newline, wifiName holding a comma, and a url holding '=' and '/'. It should then assert that the output contains no line break, that the comma and newline appear as "\," and "\n", and that the url prints unchanged. It should also check that a value already containing a backslash gets it doubled, and that a report with all String fields left null still contains "appId=null" and ",url=null" as before.

I also want a case with an empty string to confirm it prints as nothing after the '='. Another case should use a value made only of plain characters, to pin down that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one attempt's statistic as public fields: the app, device and network context first, then
  * the request, its retry position, outcome and timings, with yes/no values kept as int 0 or 1.
- * toString joins every field into one key=value line, which StatReporter.report logs before
- * keeping the object among its latest reports.
+ * toString joins every field into one key=value line, with backslashes, commas and line breaks in
+ * text values escaped so that no value can end its pair early or split the line; StatReporter.report
+ * logs that line before keeping the object among its latest reports.
  */
 package netaccess;
 
@@ -67,21 +68,57 @@
     public long sendLength;
     public long receiveLength;
 
+    /**
+     * Makes a text value safe for the single key=value line: a backslash or a comma gets a leading
+     * backslash, and a line feed or carriage return is written as \n or \r. A null value prints as
+     * "null", as plain concatenation does.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         // The key order here differs from the field order: the network fields print as
         // type/available/info, and the times print as dns/connect/send/read/request/total.
-        return "StatReport{appId=" + appId + ",appVersion=" + appVersion + ",sdk=" + sdkVersion
-                + ",device=" + deviceId + ",channel=" + channel
-                + ",net=" + networkType + "/" + networkAvailable + "/" + networkInfo
-                + ",apn=" + apnName + ",wifi=" + wifiName + ",config=" + configEnabled
-                + ",key=" + requestKey + ",host=" + host + ",url=" + url + ",jumpUrl=" + jumpUrl
-                + ",accessIp=" + accessIp + ",lastAccessIp=" + lastAccessIp + ",resolvedIp=" + resolvedIp
-                + ",source=" + sourceInfo + ",domain=" + domainAccess + ",https=" + https
+        // Text values go through escape so that a comma or line break cannot corrupt the line.
+        return "StatReport{appId=" + escape(appId) + ",appVersion=" + escape(appVersion)
+                + ",sdk=" + escape(sdkVersion)
+                + ",device=" + escape(deviceId) + ",channel=" + escape(channel)
+                + ",net=" + networkType + "/" + networkAvailable + "/" + escape(networkInfo)
+                + ",apn=" + escape(apnName) + ",wifi=" + escape(wifiName) + ",config=" + configEnabled
+                + ",key=" + escape(requestKey) + ",host=" + escape(host) + ",url=" + escape(url)
+                + ",jumpUrl=" + escape(jumpUrl)
+                + ",accessIp=" + escape(accessIp) + ",lastAccessIp=" + escape(lastAccessIp)
+                + ",resolvedIp=" + escape(resolvedIp)
+                + ",source=" + escape(sourceInfo) + ",domain=" + domainAccess + ",https=" + https
                 + ",timeout=" + timeout + ",notLastTry=" + notLastTry
                 + ",retry=" + retryIndex + "/" + maxRetry
-                + ",errorCode=" + errorCode + ",errorMessage=" + errorMessage + ",exception=" + exceptionName
-                + ",failFlag=" + failFlag + ",contentType=" + contentType + ",sampleRate=" + sampleRate
+                + ",errorCode=" + errorCode + ",errorMessage=" + escape(errorMessage)
+                + ",exception=" + escape(exceptionName)
+                + ",failFlag=" + failFlag + ",contentType=" + escape(contentType)
+                + ",sampleRate=" + escape(sampleRate)
                 + ",times=" + dnsTime + "/" + connectTime + "/" + sendTime + "/" + readTime + "/"
                 + requestTime + "/" + totalTime
                 + ",send=" + sendLength + ",receive=" + receiveLength + "}";
